When a comment block is filled again for someone who has no avatar, it still shows the previous person's picture beside the new name and title. A block must never pair one person's face with another's name; without an avatar the picture should be blank.

setData writes the new name and title every time it gets data, but it touches avatarView only when data.avatar is neither null nor empty. With a missing avatar nothing happens to the image view, so whatever an earlier call put there stays. There is a second way to the same wrong result: if the earlier load has not finished, nothing stops it, and the old picture can land in the block after the new name is already on screen. In a block where people rate a teacher, a wrong face is worse than none.

Take two calls on one block, the first with avatar "a.png" and the second with avatar "". Today the first call loads a.png and the second changes only the two texts, so a.png stays beside the second name. With the new code the second call clears the image view and it ends up empty. If the second avatar is "b.png" instead, both versions hand it to Glide in the same way. A first call with a null avatar leaves an image view with no picture blank, as now.

Calling setImageDrawable(null) alone is the obvious short fix, but it leaves a running load free to fill the view later. So I clear the view through Glide first, which drops that request, and then set the drawable to null so that the blank result is explicit. Hiding avatarView would also remove the wrong face, but the names would shift to the left, so I keep its place. Both outcomes belong in one small helper, which leaves setData with a single call next to the two setText lines. The comment saying that a missing avatar leaves the view as it was becomes false and has to go.

The dialog fills its lesson, teacher and assistant blocks through setData; whether it ever refills one while open still has to be checked, but the method should be right either way. One side effect is that a blank avatar now reaches Glide.with(this) too, so it needs a live context just as a real load does. A test should fill one view with an avatar and then with null and with an empty string, expecting no drawable each time, and should also cover a first load that is still pending when the second call comes.

@@ -149,6 +149,18 @@
         return bar;
     }
 
+    /** Shows the avatar at url; a null or empty url leaves the image view blank. */
+    private void showAvatar(String url) {
+        if (url == null || url.isEmpty()) {
+            // The view may still hold the previous person's picture, or wait for it. Clearing
+            // through Glide also drops a load that would otherwise fill the view later.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(url).into(avatarView);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -205,10 +217,7 @@
         setVisibility(VISIBLE);
         nameView.setText(data.teacherName);
         titleView.setText(data.title);
-        // A null or empty avatar leaves the image view as it was.
-        if (data.avatar != null && !data.avatar.isEmpty()) {
-            Glide.with(this).load(data.avatar).into(avatarView);
-        }
+        showAvatar(data.avatar);
     }
 
     public void setTagList(List<TagData> tags) {
